The vertical seek bar can only run bottom to top. Nothing outside the class can choose the top-to-bottom direction, even though drawing and touch handling already support it. That mode also computes the wrong progress whenever the maximum is not 100. Callers need a public way to pick the direction, and both directions should work for any maximum.

The direction is held in `m_bDownUp`. It starts as true, and its own comment says that is the only value it ever gets. `onDraw` already has a branch for false that rotates by 90 and shifts by the width. `handleMove` has one too. So the top-to-bottom mode is written but cannot be reached. Nothing public in the class touches the direction, so callers that build the bar in code have no way in.

The obvious fix is a public setter next to the field, with a matching getter. Once the mode can be reached, the flip in `handleMove` matters. It does `progress = 100 - progress`, and its comment admits it uses 100 rather than `getMax`. Take max 200, height 400 and a touch at y = 100. The first line gives 200 - 50 = 150. The flip then gives 100 - 150 = -50, which the base class probably clamps to 0. The thumb jumps to the top even though the finger is a quarter of the way down. Subtracting from `getMax()` instead gives 200 - 150 = 50, the quarter it should be. With max 100 both forms give the same result: y = 100 on height 400 still gives 75, then 25. Exposing the option without this fix would hand callers a broken mode, so both belong to the same change.

The setter only needs to store the value and call `invalidate()`. Both branches of `onMeasure` measure identically, and the size swap in `onSizeChanged` does not depend on direction. A redraw is enough to switch the rotation in `onDraw`, and no new layout pass is needed. Progress is not reset when the direction changes. The stored value keeps its meaning, and only where it is drawn flips. The field comment and the comment in `handleMove` both become false and need rewording.

A test should create the bar with a listener set, as existing code already does. It should set max to 200, switch to top-to-bottom, and send a touch at a quarter of the height. Progress should then be 50, not 0. The same touch in the default direction should still give 150.

@@ -30,10 +30,23 @@
 	private OnSeekBarChangeListener m_onChangeListener;
 
 	/**
-	 * True, the default and only value assigned here, runs the bar bottom to top; false runs it
-	 * top to bottom.
+	 * True, the default, runs the bar bottom to top; false runs it top to bottom. Callers choose
+	 * it through setDownUp.
 	 */
 	private Boolean m_bDownUp = true;
+
+	/**
+	 * Chooses the direction the bar runs: true for bottom to top, false for top to bottom. The
+	 * current progress is kept; only where it is drawn and how touches map to it changes.
+	 */
+	public void setDownUp(boolean bDownUp) {
+		m_bDownUp = bDownUp;
+		invalidate();
+	}
+
+	public boolean isDownUp() {
+		return m_bDownUp;
+	}
 
 
 	@Override
@@ -100,12 +113,12 @@
 	}
 	private void handleMove(float yValue) {
 		// Touch y, counted from the top, becomes progress counted from the bottom. With max 100
-		// and height 400, y = 100 gives 100 - 25 = 75, and top-to-bottom mode turns that into 25,
-		// using 100 rather than getMax.
+		// and height 400, y = 100 gives 100 - 25 = 75, and top-to-bottom mode turns that into 25
+		// by subtracting from getMax, so any max works.
 		int progress = this.getMax() - (int) (this.getMax() * yValue / this.getHeight());
 
 		if (!m_bDownUp) {
-			progress = 100 - progress;
+			progress = this.getMax() - progress;
 		}
 
 		setProgress(progress);
